While a grid date view's selection is locked, every setSelected call is silently thrown away. When the lock is released, the view keeps whatever it showed before the lock, even if the app asked it to become selected or unselected in the meantime. The grid can therefore end up showing a selection that no longer matches what was last asked for.

Requests made during a lock should be held back, not lost. On release, the last requested state should apply. A request meant for a previous date must not carry over. Callers should also be able to see or drop a held request.

Today the lock is a plain gate. The field comment on selectLocked says that while it is true, setSelected calls are dropped and the current selection stays as it is. The override of setSelected only forwards to super when the flag is false. setSelectLocked simply assigns the flag. Nothing remembers what was asked while the gate was shut, so releasing the lock cannot restore anything.

The lock exists to keep the shown selection steady while a row moves. Offsets are set by GridMonthWeekView as its row shifts, and the selection bar decoration reads the offset ratio to draw. GridFragment drives selection on these views by calling setSelected(true) and setSelected(false). If one of those calls lands during a lock, it disappears. After the movement ends, the grid shows a stale state. Nothing in the view can correct it short of the caller repeating the call at exactly the right moment.

Take a concrete case. The view is unselected, the lock is taken, setSelected(true) arrives, and the lock is released. Under the present lines the view stays unselected, because the only call that would have changed it was dropped. Under the new lines the true request is recorded while locked. Releasing the lock sees that the recorded state differs from isSelected() and applies it, so the view ends up selected.

A second case shows why only the last request counts. Lock, setSelected(true), setSelected(false), unlock on a view that started unselected. Today the result is unselected by accident, because both calls were thrown away. With the change the pending value is overwritten to false by the second call. On release it equals the shown state, so no call is made and the view stays unselected, which is what was last asked for.

I keep the pending request in a Boolean field, pendingSelected, with null meaning "nothing asked". A plain boolean plus a separate has-request flag would also work. The nullable wrapper keeps the two facts from ever disagreeing, and the check on release stays a single comparison. I considered queuing every request, but only the final one matters for a two-state property.

On release I go through setSelected rather than straight to super. By then the flag is already false, so the override forwards the call. It also clears pendingSelected again, and a subclass that overrides setSelected still sees the change. I skip the call when the pending value equals isSelected(). That avoids a redundant state refresh in the common case where the lock was held and nothing changed. It also keeps release cheap when many views in a row are unlocked together.

Taking the lock clears any leftover pending value, so each lock period starts clean. Setting the lock to the value it already has now returns early. Locking twice therefore keeps the request recorded during the first lock, and unlocking an unlocked view does nothing. Before, both of those calls just reassigned the same value with no visible effect, so no caller loses anything there.

The date matters too. The comment on updateContentDescription says a newly described date always starts with a zero offset ratio so the previous date's value is not carried over. A selection requested for the old date is just as wrong for the new one. So updateContentDescription also clears pendingSelected, and I extend its comment to say so. Otherwise a recycled view could be rebound to another day mid-lock and then select that day on release purely because of a request aimed at its previous date.

Some caller may still want the old drop-everything behaviour for a particular lock, for instance when it plans to set the selection explicitly right after release. For that I add discardPendingSelection, which forgets the held request so release leaves the shown state alone. I also add hasPendingSelection, so a caller can tell whether a request is being held for release. isSelectLocked exposes the flag, which until now could only be written from outside the package and its subclasses. These three are additions and rename nothing. Every existing call to setSelected, setSelectLocked, setOffsetRatio and getOffsetRatio compiles and keeps its meaning apart from the intended difference on release.

The one caller-visible change in behaviour is that releasing the lock can now flip the selection. GridFragment's calls made during a lock will now take effect later instead of vanishing. That is the point, but it still has to be checked against how that fragment orders its lock and select calls. If it unlocks and then immediately sets the selection itself, the outcome is the same, since its own later call wins. If it relied on a dropped call never applying, it should call discardPendingSelection before release.

selectLocked stays protected and keeps its name. A subclass that assigns it directly bypasses the new bookkeeping. That means no pending value is cleared on lock and none is applied on release. It probably does not happen today, but I note it in the field comment by describing the lock in terms of setSelectLocked's behaviour. I also rewrite that comment, since "calls are dropped" would no longer be true.

pendingSelected gets no initializer, so if the superclass constructor happens to call setSelected or updateContentDescription, no field initializer runs afterwards to wipe the result. Since the lock is false during construction, setSelected just forwards and leaves the field null anyway.

A test should pin down several things. The first is the two examples above: lock, request true, release gives selected; lock, request true then false, release gives unselected without an extra call. Next, re-locking an already locked view keeps the pending request, and taking a fresh lock after release starts with hasPendingSelection false. A test should also check that describing a new date during a lock clears the request, so release leaves the selection unchanged. Finally, discardPendingSelection during a lock should leave the selection untouched on release, and setSelected with the lock off should apply immediately and report no pending request.

Measurement and offset handling are untouched. computeMeasuredSize, setOffsetRatio, getOffsetRatio and getDateDecorationView keep their current lines, and updateContentDescription still resets offsetRatio to 0f exactly as before. The selection lock's bookkeeping sits entirely in the view that owns the flag, which is where the dropped calls happen.

@@ -19,9 +19,16 @@
 
 
   /**
-   * While this is true, setSelected calls are dropped and the current selection stays as it is.
+   * While this is true, setSelected calls leave the shown selection as it is. The last state
+   * requested during the lock is remembered and applied once setSelectLocked releases the lock.
    */
   protected boolean selectLocked;
+  /**
+   * The selection state most recently requested while the lock was held, or null when no request
+   * has arrived since the lock was taken, the pending state was applied or discarded, or the view
+   * moved to a new date.
+   */
+  private Boolean pendingSelected;
   private float offsetRatio;
 
 
@@ -96,17 +103,72 @@
 
 
 
+  /**
+   * Shows the given selection state, or, while the selection is locked, records it so it can be
+   * applied when the lock is released. A later request replaces an earlier one.
+   */
   @Override
   public void setSelected(final boolean selected) {
-    if (!selectLocked) {
-      super.setSelected(selected);
-    }
-  }
-
-
-
+    if (selectLocked) {
+      pendingSelected = selected;
+      return;
+    }
+    pendingSelected = null;
+    super.setSelected(selected);
+  }
+
+
+
+  /**
+   * Locks or releases the selection. Taking the lock starts with no pending request. Releasing it
+   * applies the last state requested while it was held, if that differs from the shown state.
+   * Setting the lock to the value it already has changes nothing and keeps any pending request.
+   *
+   * @param selectLocked True to hold the current selection, false to release it.
+   */
   public void setSelectLocked(final boolean selectLocked) {
+    if (this.selectLocked == selectLocked) {
+      return;
+    }
     this.selectLocked = selectLocked;
+    if (selectLocked) {
+      pendingSelected = null;
+      return;
+    }
+    final Boolean pending = pendingSelected;
+    pendingSelected = null;
+    if (pending != null && pending.booleanValue() != isSelected()) {
+      setSelected(pending.booleanValue());
+    }
+  }
+
+
+
+  /**
+   * @return True while setSelected calls are being held back.
+   */
+  public boolean isSelectLocked() {
+    return selectLocked;
+  }
+
+
+
+  /**
+   * @return True if a selection state was requested during the current lock and will be applied
+   *     when the lock is released.
+   */
+  public boolean hasPendingSelection() {
+    return pendingSelected != null;
+  }
+
+
+
+  /**
+   * Forgets any selection state requested during the current lock, so releasing the lock leaves
+   * the shown selection as it is.
+   */
+  public void discardPendingSelection() {
+    pendingSelected = null;
   }
 
 
@@ -186,13 +248,15 @@
 
 
   /**
-   * A newly described date always starts with a zero offset ratio, so the value set for the
-   * previous date is not carried over.
+   * A newly described date always starts with a zero offset ratio and no pending selection, so
+   * neither the value set for the previous date nor a selection requested for it during a lock is
+   * carried over.
    */
   @Override
   protected void updateContentDescription(final DateKey date) {
     super.updateContentDescription(date);
     offsetRatio = 0f;
+    pendingSelected = null;
   }
 
 
